The course variant summary holds the enrolment figure and the minimum and maximum capacity, but it cannot say how many seats are still open or how many students are missing to reach the minimum. Anyone who needs this must subtract the figures and deal with over-full variants themselves. They also cannot tell a capacity that was never supplied from a real zero. Let the summary answer both questions, never with a negative number, and with null when a needed figure was never supplied. The existing getters, and the properties the summary exposes, must stay the same.

The class carries three related figures, noOfStudentsEnrolled, minCapacity and maxCapacity, and does nothing with them beyond storing and returning them. The questions a reader of a course variant most naturally asks, whether there is still room and whether enough students have signed up, are left to whoever holds the object. The subtraction is short, but the figures have two traps that each such place would have to know about.

The first trap is that all three are primitive ints. A summary whose maximum was never filled in returns 0 from getMaxCapacity, exactly like one whose maximum really is zero. The second is that nothing keeps enrolment within capacity, as the comment on the fields itself says. With a maximum of 40 and 43 students enrolled, plain subtraction gives -3, which makes no sense as a number of open seats.

For the first trap I need to know whether a figure was ever given. Turning the fields and getters into Integer would say so directly, but it would change the type that getMaxCapacity and its neighbours return, and a caller who unboxes the result could then fail on a null. Treating 0 as unknown would be simpler still, but it would misreport an enrolment that really is 0, which is the normal state of a newly opened variant. So I keep the ints and let each of the three setters note that it was called. An explicit zero then counts as a supplied figure, and only silence counts as unknown.

The answers are two methods, seatsLeft and studentsBelowMinimum, each returning an Integer. Null for an unknown figure fits this class, since getCredits already returns a Float that can be null. Both answers depend on the enrolment, and each also needs only its own limit. A variant with a maximum but no minimum can therefore still report its open seats, while the shortfall stays null.

The names deliberately avoid the get prefix. The student enrolment resource builds this object with mapper.map from a map and returns it, so it probably ends up written out as a response through its bean properties. A getSeatsLeft would become a new read-only property there, which could alter that response or trip the mapper for want of a setter. For the same reason the three flags are private, have no accessors and are marked transient, so that a writer working from fields would normally pass over them too.

Some values show the difference. With enrolment 25, minimum 10 and maximum 40, the object today only hands back those three numbers; afterwards seatsLeft gives 15 and studentsBelowMinimum gives 0. With enrolment 43 and the same limits, seatsLeft gives 0 instead of the -3 a caller would compute, and the raw getters still reveal the excess. With enrolment 4 and minimum 10, and setMaxCapacity never called, getMaxCapacity still reads 0, studentsBelowMinimum gives 6 and seatsLeft gives null.

Two comments have to follow. The header says that every member is a plain accessor, which stops being true once two members compute something. The note on the three counts says that an unset count cannot be told from a real zero; that remains so for the getters, but not for the object as a whole. The remark that no check ties the figures together stays, because I do not add validation: a minimum above the maximum is still accepted, and each answer is worked out against its own limit.

A test should pin down an ordinary variant, one that is exactly full, one that is over-full, an explicit maximum of 0 giving 0 rather than null, and null whenever the enrolment or the relevant limit was never set. One thing still has to be checked outside this class: how the mapper treats a key that is absent or null. If it calls the setter with 0 in that case, the figure will count as supplied; if it skips the setter, the answer is null as intended.

@@ -1,7 +1,8 @@
 /*
  * Summarises a course variant for display: faculty names, calendar name, entry and exit criteria,
  * credits, deficits, mark limits, other periods, enrolment and capacity figures. It has no base
- * class or XML annotation, and every member is a plain accessor.
+ * class or XML annotation, and every member is a plain accessor except seatsLeft and
+ * studentsBelowMinimum, which are worked out from the enrolment and capacity figures.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -30,12 +31,20 @@
 	private String maxMarks;
 	private String otherPeriods;
 	/**
-	 * These three are primitive ints that default to 0, so an unset count cannot be told from a
-	 * real zero. No check keeps minCapacity at or below maxCapacity, or enrolment within capacity.
+	 * These three are primitive ints that default to 0, so their getters cannot tell an unset count
+	 * from a real zero; the flags below can. No check keeps minCapacity at or below maxCapacity, or
+	 * enrolment within capacity.
 	 */
 	private int    noOfStudentsEnrolled;
 	private int    minCapacity;
 	private int    maxCapacity;
+	/**
+	 * Each flag turns true when the matching setter is called. They are transient and have no
+	 * accessors, because they are no part of the details themselves.
+	 */
+	private transient boolean enrolmentSet;
+	private transient boolean minCapacitySet;
+	private transient boolean maxCapacitySet;
 
 	
 	public List<String> getFacultyList() {
@@ -89,6 +98,26 @@
 	public int getMaxCapacity() {
 		return maxCapacity;
 	}
+	/**
+	 * Seats still open, or null when the enrolment or the maximum was never set. Enrolment above
+	 * the maximum gives 0. The name has no get prefix, so that this is not a bean property.
+	 */
+	public Integer seatsLeft() {
+		if (!enrolmentSet || !maxCapacitySet) {
+			return null;
+		}
+		return Math.max(0, maxCapacity - noOfStudentsEnrolled);
+	}
+	/**
+	 * Students still missing to reach the minimum, or null when the enrolment or the minimum was
+	 * never set. Enrolment at or above the minimum gives 0. Not a bean property either.
+	 */
+	public Integer studentsBelowMinimum() {
+		if (!enrolmentSet || !minCapacitySet) {
+			return null;
+		}
+		return Math.max(0, minCapacity - noOfStudentsEnrolled);
+	}
 	public void setDeficits(String deficits) {
 		this.deficits = deficits;
 	}
@@ -103,12 +132,15 @@
 	}
 	public void setNoOfStudentsEnrolled(int noOfStudentsEnrolled) {
 		this.noOfStudentsEnrolled = noOfStudentsEnrolled;
+		this.enrolmentSet = true;
 	}
 	public void setMinCapacity(int minCapacity) {
 		this.minCapacity = minCapacity;
+		this.minCapacitySet = true;
 	}
 	public void setMaxCapacity(int maxCapacity) {
 		this.maxCapacity = maxCapacity;
+		this.maxCapacitySet = true;
 	}
 	public Float getCredits() {
 		return credits;
